When sending a question to the AI fails, the question is effectively lost. The chat screen cannot tell which questions failed or send one again as it was first asked, and a question that fails with no network leaves no record at all.

Let the screen observe the failed questions and resend any of them with its original context and original text or drawing mode, one answer at a time. A question stops counting as failed once it is answered, resent or deleted, and a deleted one must not be saved by a late reply. A complete non-streamed reply should also end the answering state.

Today onUiFailure has three outcomes. Code 3600 saves the ask and builds a notice bean. Code -1 without a connection only shows a toast. Anything else puts the ask into askMap under its id and shows the message if there is one. The map's declared purpose is narrow: onFirstReceiveMessage looks up the id of an arriving reply and saves the ask if it is there. Nothing around it offers the failed question back to the user, and the offline branch, where a second try is most likely to work, does not record the question.

The obvious shortcut is for the screen to call sendChatText again with the same bean, but that does not repeat the same request. sendChatText takes msgAddEvent.getValue() as the previous message at the moment of the call. By the time the user retries, that is the last bean shown, which may be a later reply or, if the screen announces its own questions through the same event, probably the failed question itself. The model would then receive the wrong preceding message.

The drawing mode drifts in the same way. The worker checks isAiDraw when it runs and calls setIsAiDrawChatGptType on the ask if the value is true. I know the chat layout's data binding reads isAiDraw, so it is live screen state and can differ between the failure and the retry. A plain text question retried while drawing is switched on would go out as a drawing request.

So a retry has to remember the send, not only the bean. I replace the map's value with a small FailedAsk record holding the ask, the previous message and the session list. sendChatText keeps its signature and delegates to a private sendAsk, which takes the previous message as a parameter. resendFailedAsk calls the same method with the remembered values, so both routes share one callback, one failure policy and one way of saving.

The record is built at the start of sendAsk, on the calling thread, and it copies the session list if there is one. A caller may well go on changing its list after sending, and a retry should not pick that up. The list handed to DataChatGpt on a first send is still the caller's own object, so an ordinary send passes exactly what it passes now. A null list stays null in the record.

For the mode, sendAsk takes an isResend flag and skips the isAiDraw check when it is set. That is enough because a drawing ask was already marked on its first send, and the success callback reads the mark back from the same bean through isAiDrawChatGptType(). An unmarked text ask stays text whatever the switch says now.

Take a question with id "1700000000000" sent after message A, failing with code 500 and the text "busy". Under the present lines the toast shows "busy" and askMap holds the bean, with no way to act on it. If another exchange ends with reply D and the screen calls sendChatText again, D goes out as the previous message. Under the new lines failedAskLiveData delivers a list containing that bean, and resendFailedAsk("1700000000000") returns true and sends it with A. Calling it again straight away returns false.

Take the same question failing with code -1 while the device is offline. At present the user sees the error_code_90001000 toast and nothing else remains. With the change the toast is the same, but the question is kept too, so it appears among the failed ones and can be sent when the connection returns. Should a reply with that id turn up after all, onFirstReceiveMessage now saves the question, which is what already happens for the other recorded failures.

An entry should leave the map as soon as the question is no longer failed, which the present get never does. dropFailedAsk removes it and publishes the shorter list, and I use it in four places: when a resend starts, on success, when the first reply arrives, and when the message is deleted through deletGptMsg. Success matters even though resending already drops the entry, because a screen may still repeat a question through sendChatText. Deletion matters because the current map would let a late reply save a question the user has removed.

Only one answer should be in progress, so resendFailedAsk refuses while isAnswering is true and sets it to true when it starts. That exposes a gap in onUiSuccess: the streamed drawing branch sets isAnswering to false, but the non-streamed branch shows and saves the reply without touching it. A non-streamed resend would block every later one. A whole reply ends the answer, so I clear the flag there as well, for first sends too, and bring the comment on the field into line.

Code 3600 keeps its handling. If a resent question gets that code, it is saved and the notice is shown, just as on a first send, and it does not go back among the failed ones. A generic or offline failure of a resend calls keepFailedAsk again with a fresh record built from the same values, so the question can be retried as often as needed without its context drifting. I leave the ask's id and time alone, so its row and its stored copy should still agree.

On threading, the send callbacks already call setValue, so they belong to the main thread. onFirstReceiveMessage touches no LiveData at the moment, and I prefer not to assume which thread it runs on. The helpers that change the map are therefore synchronized, and the list is published with postValue, which is safe from any thread. Each publication is a new list, so an observer never holds a view of the map itself. The order is whatever the HashMap yields; the screen only needs to match beans to rows.

Some things stay outside this. Adding loadingBean to the list probably remains the screen's job, as I assume it is for a first send, and the javadoc says so; pushing it through msgAddEvent here would turn it into the next question's previous message. Deleting a question while its request is still running does not cancel that request, and onUiSuccess saves the ask regardless, as it does now. GPTManager.addActiveId will see the same id twice for a streamed resend, and I still have to check that it tolerates that.

Tests should pin down that a generic failure and an offline failure both publish the question, that a resend passes the original previous message and session list even after msgAddEvent and the caller's list have changed, and that a text ask stays text with isAiDraw switched on. They should also cover the refusals: an unknown id, a second call for the same question, and a call while isAnswering is true. Finally, deleting a failed question and then delivering a first reply with its id must save nothing, and a non-streamed success must leave isAnswering false.

@@ -60,10 +60,16 @@
     //剩余免费提问的次数
     public MutableLiveData<Integer> trialCountLiveData = new MutableLiveData<>();
     /**
-     * Cleared on send failure, after a streamed AI-draw result, and when onReceiveMessage sees a
-     * message that is no longer receiving.
+     * Set when resendFailedAsk starts a send. Cleared on send failure, after a whole non-streamed
+     * reply, after a streamed AI-draw result, and when onReceiveMessage sees a message that is no
+     * longer receiving.
      */
     public MutableLiveData<Boolean> isAnswering = new MutableLiveData<>(false);
+    /**
+     * The asks that failed and can be passed to resendFailedAsk, in no particular order. A new
+     * list is posted whenever an ask fails, is answered, is resent or is deleted.
+     */
+    public final MutableLiveData<List<ChatGptMsgBean>> failedAskLiveData = new MutableLiveData<>();
     /**
      * When true, sendChatText marks the outgoing ask as AI-draw type before sending.
      */
@@ -160,7 +166,34 @@
      * image and saved with its session, and a streamed text ask shows nothing here.
      */
     public void sendChatText(ChatGptMsgBean askBean, List<VOGPTMsg> sessionInfoList) {
-        ChatGptMsgBean lastGPTMsg = msgAddEvent.getValue();
+        sendAsk(askBean, msgAddEvent.getValue(), sessionInfoList, false);
+    }
+
+    /**
+     * Sends a failed ask again with the previous message, session list and text or AI-draw type
+     * of its first send, whatever has been shown or switched since. Must be called on the main
+     * thread. Showing loadingBean is left to the screen.
+     *
+     * @param askId id of an ask from failedAskLiveData
+     * @return true if the ask is being sent; false if another answer is still in progress or no
+     * failed ask has this id
+     */
+    public boolean resendFailedAsk(String askId) {
+        if (Boolean.TRUE.equals(isAnswering.getValue())) return false;
+        // Taking the ask out first means a second tap on the same row finds nothing to send.
+        FailedAsk failedAsk = dropFailedAsk(askId);
+        if (failedAsk == null) return false;
+        isAnswering.setValue(true);
+        sendAsk(failedAsk.askBean, failedAsk.lastGPTMsg, failedAsk.sessionInfoList, true);
+        return true;
+    }
+
+    /**
+     * Shared by first sends and resends. The context is recorded here, on the calling thread, so
+     * that a failure can be resent unchanged later.
+     */
+    private void sendAsk(ChatGptMsgBean askBean, ChatGptMsgBean lastGPTMsg, List<VOGPTMsg> sessionInfoList, boolean isResend) {
+        FailedAsk askRecord = new FailedAsk(askBean, lastGPTMsg, sessionInfoList);
         AppOtherManager.Instance().getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -171,14 +204,17 @@
                     GPTManager.getInstance().addActiveId(askBean.id);
                 }
 
-                // getValue can be null, so it is checked before unboxing.
-                if (isAiDraw.getValue() != null && isAiDraw.getValue()) {
+                // A resent ask already carries the type of its first send, so the current switch
+                // is ignored for it. getValue can be null, so it is checked before unboxing.
+                if (!isResend && isAiDraw.getValue() != null && isAiDraw.getValue()) {
                     askBean.setIsAiDrawChatGptType();
                 }
 
                 DataChatGpt.sendChatGptMsg(askBean, lastGPTMsg, isStream, sessionInfoList, new OnBaseACKCallback<VOGPTMsg>() {
                     @Override
                     public void onUiSuccess(VOGPTMsg message) {
+                        // An earlier failure of the same ask no longer counts.
+                        dropFailedAsk(askBean.id);
                         saveAskToDb(askBean);
                         if (!isStream) {
                             // The reply takes the ask's id so question and answer share one id in
@@ -186,6 +222,8 @@
                             message.id = askBean.id;
                             ChatGptMsgBean chatGptMsgBean = notifyReceiveMessageUI(ChatGptMsgBean.CHAT_GPT_LEFT_TEXT, message);
                             saveAskToDb(chatGptMsgBean);
+                            // The whole reply is here, so the answer is finished.
+                            isAnswering.setValue(false);
                         } else {
                             if (askBean.isAiDrawChatGptType()) {
                                 message.id = askBean.id;
@@ -219,11 +257,14 @@
                             saveAskToDb(vipNotice);
                             showBuyDialogLivaData.setValue(vipNotice);
                         } else if (code == -1 && !NetworkUtils.isConnected()) {
+                            // Kept so it can be resent once the network is back.
+                            keepFailedAsk(askRecord);
                             ToastUtils.getDefaultMaker().show(R.string.error_code_90001000);
                         } else {//发送失败
-                            // The failed ask is kept by id so onFirstReceiveMessage can save it if
-                            // a reply with that id arrives later.
-                            askMap.put(askBean.id, askBean);
+                            // The failed ask is kept by id so it can be resent, and so
+                            // onFirstReceiveMessage can save it if a reply with that id arrives
+                            // later.
+                            keepFailedAsk(askRecord);
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtils.getDefaultMaker().show(msg);
                             }
@@ -438,6 +479,8 @@
         if (msgList != null) {
             for (ChatGptMsgBean info : msgList) {
                 msgDelEvent.setValue(info);
+                // A deleted ask can no longer be resent, nor saved by a late reply.
+                dropFailedAsk(info.id);
             }
             delAskFromDb(msgList);
         }
@@ -494,9 +537,54 @@
     }
 
     /**
-     * Asks that failed with a generic error, keyed by message id.
-     */
-    private Map<String, ChatGptMsgBean> askMap = new HashMap<>();
+     * Asks that failed with a generic error or without a network, keyed by message id. Changed
+     * only through keepFailedAsk and dropFailedAsk, which also publish the new state.
+     */
+    private final Map<String, FailedAsk> askMap = new HashMap<>();
+
+    /**
+     * An ask together with everything its first send passed along.
+     */
+    private static class FailedAsk {
+        final ChatGptMsgBean askBean;
+        final ChatGptMsgBean lastGPTMsg;
+        final List<VOGPTMsg> sessionInfoList;
+
+        FailedAsk(ChatGptMsgBean askBean, ChatGptMsgBean lastGPTMsg, List<VOGPTMsg> sessionInfoList) {
+            this.askBean = askBean;
+            this.lastGPTMsg = lastGPTMsg;
+            // Copied because the caller may go on changing its own list after sending.
+            this.sessionInfoList = sessionInfoList == null ? null : new ArrayList<>(sessionInfoList);
+        }
+    }
+
+    private synchronized void keepFailedAsk(FailedAsk failedAsk) {
+        askMap.put(failedAsk.askBean.id, failedAsk);
+        postFailedAsks();
+    }
+
+    /**
+     * Returns the removed record, or null if no failed ask has this id; in that case nothing is
+     * posted.
+     */
+    private synchronized FailedAsk dropFailedAsk(String askId) {
+        FailedAsk failedAsk = askMap.remove(askId);
+        if (failedAsk != null) {
+            postFailedAsks();
+        }
+        return failedAsk;
+    }
+
+    /**
+     * Called with the monitor held. Uses postValue so that the calling thread does not matter.
+     */
+    private void postFailedAsks() {
+        List<ChatGptMsgBean> failedAsks = new ArrayList<>(askMap.size());
+        for (FailedAsk failedAsk : askMap.values()) {
+            failedAsks.add(failedAsk.askBean);
+        }
+        failedAskLiveData.postValue(failedAsks);
+    }
 
     /**
      * Removes the loading row, builds the bean, widens the time window, shows it, and returns it
@@ -514,9 +602,10 @@
     public void onFirstReceiveMessage(VOGPTMsg textMsg) {
         // Only asks recorded after a failure are saved here; successful sends already saved theirs
         // in onUiSuccess.
-        ChatGptMsgBean askMsg = askMap.get(textMsg.id);
-        if (askMsg != null) {
-            saveAskToDb(askMsg);
+        // The reply shows that the ask got through, so it also stops counting as failed.
+        FailedAsk failedAsk = dropFailedAsk(textMsg.id);
+        if (failedAsk != null) {
+            saveAskToDb(failedAsk.askBean);
         }
     }
 
